Each report entry pairs ppd and ammount with the same figures for the month before, yet nothing tells a caller how they moved. Callers must subtract for themselves, and a month-before figure absent from the JSON reads as 0, so it looks like growth from nothing. Let an entry report the change in ppd and in ammount, both as a difference and as a percentage, and say plainly when no comparison is possible. The existing getters must keep returning what they return today, 0 for a missing figure included. An entry written back to JSON may omit figures it never had.

The entry holds two figures, ppd and ammount, and for each a counterpart from the month before. The pairing only makes sense as a comparison, but the class stops at handing out four separate ints. Anyone who wants the movement has to fetch two of them and do the arithmetic outside, with no help on the cases where that arithmetic is meaningless.

The deeper trouble is in the field types. All four are primitive int, and the comment above ppd admits the consequence: an absent or null key reads as 0, and that zero looks the same as a real one. For a lone figure this is a small loss. For a comparison it matters much more, because a missing month before turns the whole current figure into apparent growth. So adding subtraction on top of the present fields would only package the wrong answer, and the presence of each figure has to be kept first.

I therefore want the four fields to be Integer, with null meaning that the entry did not carry the figure. Gson binds by field through the SerializedName keys, which stay as they are, so reading needs no adapter. A number in the JSON still lands in the field, an absent key leaves it null, and an explicit null does the same. The setters can keep taking int, since the value boxes on assignment; anything set through them counts as present, zero included.

The getters must not pass that null on. ReportRekanBisnisActivity holds an entry of this type and ReportRekanBisnisData.getListData takes a list of them, so both probably call these getters and treat the results as ints. Changing the return type to Integer would compile in many places and then throw on unboxing for exactly the incomplete entries I care about. Each of the four getters keeps its int signature and returns 0 when the field is null, which is what a caller gets today. The distinction between missing and zero shows up only in the new comparison methods.

An alternative is to keep the int fields and treat a month-before value of 0 as missing. It is tempting because it touches less, but it swaps one confusion for another: an entry that really had nothing last month and has something now would lose a perfectly good difference. A sentinel such as -1 as the field default is no better, since an explicit value could collide with it and the getters would need translating anyway. Boxed fields say what is meant.

For the results I prefer a nullable return to a number with a special meaning. getPpdChange and getAmmountChange return a Long that is null when either side is missing, and getPpdChangePercent and getAmmountChangePercent return a Double under the same rule. Returning 0 for an impossible comparison would read as no movement, which is a claim the data does not support. The comments need to state the null case, because a caller who unboxes carelessly would otherwise be surprised.

The difference is computed in long arithmetic. Two ints of opposite sign can be further apart than an int can express: 2000000000 against -2000000000 differs by 4000000000, which would wrap to a negative number in int. Such figures are unlikely here, but widening one operand costs nothing and removes the question.

The percentage has one more case without an answer: a month-before figure that is present but 0. Dividing by it as a double would give infinity or NaN, and neither belongs on a report, so the percentage is null there while the plain difference is still available. For a negative base I divide by its absolute value, so that the sign of the percentage always agrees with the sign of the difference. Going from -10 to -5 is a change of 5 and 50.0 percent, not minus 50. I leave rounding and formatting to the screen that displays the value.

Take an entry with ppd 12, ppd_month_before 8, ammount 500000 and no ammount_month_before key. At present getAmmountMonthBefore returns 0, so a caller subtracting gets 500000 as growth and has no means of noticing. With the new code getPpdChange gives 4 and getPpdChangePercent gives 50.0, while getAmmountChange and getAmmountChangePercent both give null; getAmmountMonthBefore still returns 0. If the same entry carries ammount_month_before as an explicit 0, getAmmountChange gives 500000 and only the percentage is null.

One side effect deserves a mention. Gson leaves null fields out when it writes with its default settings, whereas a primitive is always written, so an entry serialized again would omit a figure it never had instead of writing 0. This class probably only ever receives report data, but it should be checked that no code stores or sends these objects. Gson ignores getters, so the new methods add no keys either way. The comment on the numeric fields also has to change, since its statement that zero and missing cannot be told apart stops being true inside the class.

Tests should parse small JSON strings through Gson, because presence is decided there. They should pin down a complete pair, an absent month before, an explicit null, an explicit zero base, a missing current figure, a negative base, and a difference beyond the int range. Alongside these, each old getter should be checked to return 0 for an absent key and the given number otherwise, and an entry filled through the setters should compare just like a parsed one.

@@ -15,11 +15,12 @@
     @SerializedName("rb")
     private String rb;
     /**
-     * All four numeric fields are int, so absent or null keys read as 0. A zero here therefore
-     * cannot be told apart from a missing value.
+     * All four numeric fields are Integer, so absent or null keys stay null and can be told apart
+     * from a real zero. The plain getters still read a missing figure as 0; the change methods
+     * return null for it instead.
      */
     @SerializedName("ppd")
-    private int ppd;
+    private Integer ppd;
     @SerializedName("profile_id_rb")
     private String profileIdRb;
     @SerializedName("nama_rb")
@@ -29,11 +30,11 @@
     @SerializedName("nomor_mentor")
     private String nomorMentor;
     @SerializedName("ammount_month_before")
-    private int ammountMonthBefore;
+    private Integer ammountMonthBefore;
     @SerializedName("ppd_month_before")
-    private int ppdMonthBefore;
+    private Integer ppdMonthBefore;
     @SerializedName("ammount")
-    private int ammount;
+    private Integer ammount;
 
     public void setRb(String rb){
         this.rb = rb;
@@ -48,7 +49,7 @@
     }
 
     public int getPpd(){
-        return ppd;
+        return ppd == null ? 0 : ppd;
     }
 
     public void setAmmountMonthBefore(int ammountMonthBefore){
@@ -56,7 +57,7 @@
     }
 
     public int getAmmountMonthBefore(){
-        return ammountMonthBefore;
+        return ammountMonthBefore == null ? 0 : ammountMonthBefore;
     }
 
     public void setNomorMentor(String nomorMentor){
@@ -88,7 +89,7 @@
     }
 
     public int getAmmount(){
-        return ammount;
+        return ammount == null ? 0 : ammount;
     }
 
     public void setPpdMonthBefore(int ppdMonthBefore){
@@ -96,7 +97,53 @@
     }
 
     public int getPpdMonthBefore(){
-        return ppdMonthBefore;
+        return ppdMonthBefore == null ? 0 : ppdMonthBefore;
+    }
+
+    /**
+     * Current ppd minus the ppd of the month before, or null when either figure is missing. It is
+     * a Long because the difference of two ints can exceed an int.
+     */
+    public Long getPpdChange(){
+        return change(ppd, ppdMonthBefore);
+    }
+
+    /**
+     * Same as getPpdChange, for ammount.
+     */
+    public Long getAmmountChange(){
+        return change(ammount, ammountMonthBefore);
+    }
+
+    /**
+     * Change of ppd in percent of the month before, not rounded. Null when either figure is
+     * missing, and also when the month before is 0, since there is no base to compare with.
+     */
+    public Double getPpdChangePercent(){
+        return changePercent(ppd, ppdMonthBefore);
+    }
+
+    /**
+     * Same as getPpdChangePercent, for ammount.
+     */
+    public Double getAmmountChangePercent(){
+        return changePercent(ammount, ammountMonthBefore);
+    }
+
+    private static Long change(Integer current, Integer before){
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.longValue() - before.longValue();
+    }
+
+    private static Double changePercent(Integer current, Integer before){
+        Long change = change(current, before);
+        if (change == null || before.intValue() == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the percentage equal to the sign of the change.
+        return change * 100.0 / Math.abs(before.doubleValue());
     }
 
     public void setRbId(String rbId){
